The text reading helpers in ZipTextReader are harder to follow than their job warrants. Unzipping and stream reading each carry a hand-written chunk loop, and the unzip loop tests for the end of data twice. The asset and stream readers also repeat the same failure handling word for word, so a change to one can easily miss the other. The zip stream is closed only when reading succeeds. Please simplify this so each rule is stated once and the zip stream is always closed. Callers must see the same strings, null results, logging and buffer size fallback as today.

The three public functions here all answer the same question: give me the text, or null if reading fails. What obscures that is the plumbing. unzipToString copies an entry through a 512-byte array into a ByteArrayOutputStream, and readStream copies characters through an array into a StringBuilder. They are the same loop written twice in different shapes, and neither does anything the Kotlin standard library does not already offer.

The unzip loop is the more awkward one. It breaks when result is zero or less, so by the time control reaches the while (result >= 0) condition, that condition can only be true. A reader has to work out that the second test is dead before trusting the first. The explicit close() sits after the loop, so an archive with no entries returns null before reaching it, and an exception during reading skips it too. With a byte array underneath that leaks no file handle, but the inflater behind the stream is left for the garbage collector.

For the entry, readBytes() on the ZipInputStream is the natural replacement: the stream reports -1 at the end of the current entry, so reading to the end yields exactly the first entry and nothing from later ones. Decoding with Charsets.UTF_8 names the same charset as the present "utf-8" string. Wrapping the work in use closes the stream on the empty, successful and failing paths alike. I return the value of the use expression instead of returning from inside the lambda, so the function's result is plain to see.

For characters, I considered readText(), which would be shorter still, but it leaves no room for bufferSize, and that parameter is part of the signature. Reader.copyTo accepts a buffer size, so the caller's value and the 512 fallback both keep their meaning. It needs a Writer as its target, hence StringWriter in place of StringBuilder. I also keep InputStreamReader(input) as it is instead of switching to bufferedReader(), because that helper fixes UTF-8 while the present constructor takes the platform default. The two normally agree on Android, but a simplification is no place to alter a charset.

The duplicated catch blocks in readAssetText and readStream become one private inline helper, readOrLog, which runs the block and, on an exception, logs it and returns null. It keeps the "toString" label both blocks pass today; the label is odd, but changing it would alter what gets reported. unzipToString stays outside the helper on purpose: it swallows failures silently now, and routing it through readOrLog would start logging for every unreadable blob. One caller feeds it a blob read from a database column, so that could produce new reports.

The nesting of the two readers deserves a check. When reading fails inside readStream, that function logs and returns null, so readAssetText sees an ordinary null and does not log again. When opening the asset fails, only the outer handler runs. Both hold before and after, since each function keeps its own guard around the same work.

Take a stream of 700 characters with a bufferSize of -1, the value the detail screens pass. Today the array has 512 slots, the loop appends chunks until read returns -1, and the result is the 700-character string. With copyTo the size expression again gives 512 and the writer ends up holding the same 700 characters. For an archive whose first entry is empty, the present loop breaks at once and returns an empty string; readBytes() gives an empty array, which decodes to the same empty string. An empty byte array as the archive has no entry, so both forms return null.

Tests should pin down those distinctions: null for no entries against an empty string for an empty entry, only the first of two entries being returned, and non-ASCII text surviving the unzip. For readStream, a text longer than 512 characters should come back whole with bufferSize at -1, 0 and a small positive number, and a stream that throws should give null.

@@ -9,9 +9,9 @@
 import android.content.Context
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.StringWriter
 import java.util.zip.ZipInputStream
 
 object ZipTextReader {
@@ -19,21 +19,10 @@
     fun unzipToString(zip: ByteArray): String? {
         try {
             val input = ByteArrayInputStream(zip)
-            ZipInputStream(input).run {
+            return ZipInputStream(input).use {
                 // An archive with no entries yields null; any entries after the first are ignored.
-                if (nextEntry == null) return null
-
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(512)
-                do {
-                    val result = read(buffer)
-                    // read returns -1 at the end of the entry, which ends the loop.
-                    if (result <= 0) break
-                    output.write(buffer, 0, result)
-                } while (result >= 0)
-                close()
-
-                return output.toString("utf-8")
+                // readBytes stops at the end of the current entry.
+                if (it.nextEntry == null) null else it.readBytes().toString(Charsets.UTF_8)
             }
         } catch (e: Exception) {
             return null
@@ -41,28 +30,26 @@
     }
 
     fun readAssetText(context: Context, assetFileName: String, bufferSize: Int) =
-        try {
+        readOrLog {
             // use closes the asset stream whether readStream returns or throws.
             context.assets.open(assetFileName).use {
                 readStream(it, bufferSize)
             }
-        } catch (e: Exception) {
-            ErrorReporter.logError(ZipTextReader::class.java, "toString", e)
-            null
         }
 
     fun readStream(input: InputStream, bufferSize: Int) =
+        readOrLog {
+            val reader = BufferedReader(InputStreamReader(input))
+            val writer = StringWriter()
+            // A zero or negative bufferSize falls back to 512 characters.
+            reader.copyTo(writer, if (bufferSize > 0) bufferSize else 512)
+            writer.toString()
+        }
+
+    // Returns what read yields, or logs the failure and returns null.
+    private inline fun readOrLog(read: () -> String?): String? =
         try {
-            val reader = BufferedReader(InputStreamReader(input))
-            val builder = StringBuilder()
-            // A zero or negative bufferSize falls back to 512 characters.
-            val buffer = CharArray(if (bufferSize > 0) bufferSize else 512)
-            var read: Int
-            do {
-                read = reader.read(buffer)
-                if (read > 0) builder.append(buffer, 0, read)
-            } while (read > 0)
-            builder.toString()
+            read()
         } catch (e: Exception) {
             ErrorReporter.logError(ZipTextReader::class.java, "toString", e)
             null
